The posting tests only ever confirm the dialog with its text field left empty, so the one assertion about the tag is that it is stored as the empty string. Nothing checks that a tag the user actually types ends up in the document. Wiring the dialog's text to the wrong field, dropping it, or mangling non-ASCII text would all go unnoticed. The tests should be able to type a tag before confirming and check that it is stored exactly as typed. They should also check that a tagged post whose upload fails still writes no document.

Today the helper that drives a post grants storage, opens the feed and clicks the fab. It answers the pick request with the picked image and presses the confirm dialog's positive button. It never touches the dialog's contents. The comment in the main posting test says so: pickAndConfirm types nothing into the dialog, so the tag is stored as the empty string. That makes `assertEquals("", doc.get("img_tag"))` the only check on the tag anywhere in the class.

That check proves little about the tag path. If the app read the text field into the wrong document key, or never read it and always wrote "", the existing test would still pass. The field the user is meant to fill in is therefore uncovered. Typing a tag is the main thing a user does in that dialog besides confirming.

What I want is a way for a test to type a tag before the positive button is pressed, plus cases that use it. The existing helper already owns every step up to the click. The natural shape is to give it a second form that takes the tag, and let the current one-argument form delegate with no tag. Every existing caller keeps calling pickAndConfirm(image) and behaves exactly as before. That matters because the permission, failure and undecodable tests should not start depending on the new lookup.

To type into the dialog I need its text field. The test does not know the field's view id, and guessing an id would tie the test to a resource name it has no business knowing. The dialog's window has a decor view, and the field is somewhere inside it. A small depth-first search over the ViewGroup children that returns the first EditText needs nothing beyond the platform's View, ViewGroup and EditText classes. It also keeps working if the layout is rearranged, as long as the dialog keeps one text field. Going through the AlertDialog's own view lookup would again need an id, so the generic walk is the better fit.

When a tag is given, the helper should fail loudly if no field is found. A null field would otherwise surface as a NullPointerException with no explanation. assertNotNull with a short message covers that. I also want the helper to check that the field opens empty before typing. That is the premise behind the existing "types nothing, stores the empty string" comment, and pinning it here makes the comment an asserted fact rather than an assumption. I keep the lookup and both assertions inside the tagged branch only, so the untagged path runs the same statements as today.

Typing is a plain setText on the found field before the click. The app most likely reads the field's text in the positive button's click handler. Setting it beforehand is what a user's typing amounts to by the time they press the button. After the click, the existing loop that steps the main looper until feed.uploadTask is set stays as it is. The tag does not change how the upload is queued.

The first new case posts with the tag "cats" and idles the same five times as the main posting test. It then checks the success toast, the hidden progress bar, a single document in the English collection, and img_tag equal to "cats". It also checks that the user name and vote count match what an untagged post stores. The tag should not disturb where the image goes, so the case also asserts exactly one storage object. That object's path should still match English/ plus digits plus .jpg, and mImageUrl should contain that path URI-encoded, using the same encoding comparison as the existing test.

For example, under the present helper, pickAndConfirm(image) leads to a document whose img_tag is "". Under the new lines the same call still gives "", because no tag is passed and nothing is typed. pickAndConfirm(image, "cats") finds the empty field, asserts it is "", sets it to "cats", confirms, and leads to img_tag "cats".

A second case types a tag with spaces, punctuation and accented letters, "été à la plage, encore!". It checks that the document holds that exact string. This catches trimming at the wrong place, truncation, or an encoding slip between the EditText and the document store. It does not reach into the storage path again, since the first case already covers that.

A third case sets FirebaseStorage.failNextUpload, as the existing failure test does, and posts with the tag "cats". The toast should be the exception's message, the progress bar gone, and no English collection written. This pins that a typed tag cannot cause a partial document when the upload never completes. Writing the document ahead of the upload would be an easy mistake once the tag is read early.

I considered a case for cancelling the dialog through its negative button. Nothing in this class shows that the dialog has one or what it does, so a test for it would rest on a guess. I also considered checking the tag in the feed row. The only field of the view holder used here is memeImage, so reading a tag view would likewise be guesswork. Both stay out, and the work stays on the one field the tests already refer to.

The header comment describes pickAndConfirm. It needs a sentence saying that the helper can type a tag into the dialog first. The comment in the main test about typing nothing stays true, but I reword it to name the one-argument form so it is clear which call types nothing. The new code needs imports for assertNotNull, ViewGroup and EditText, each placed in the existing alphabetical groups.

Edge cases in the helper are small. A null tag means "type nothing" and is the delegating path. An empty tag would set "" over "", which is harmless and equivalent. If a layout ever nested the field deep inside containers, the recursive walk still finds it. If it had two fields, the first in depth-first order is used. That is acceptable for a dialog that today shows one.

@@ -2,14 +2,16 @@
  * Covers posting a meme from the feed. The fab first needs storage permission, then picks an
  * image, and a confirm dialog leads to an upload to storage followed by a document in the English
  * collection. pickedImage writes a small JPEG and turns it into a content URI of the app's file
- * provider. pickAndConfirm grants storage, returns that URI as the pick result, presses the
- * dialog's positive button and steps the main looper until uploadTask is set. The tests then call
+ * provider. pickAndConfirm grants storage, returns that URI as the pick result, optionally types a
+ * tag into the dialog's text field, presses the dialog's positive button and steps the main looper
+ * until uploadTask is set. The tests then call
  * idle() several times before reading the outcome from toasts, the progress bar and the in-memory
  * storage and document stores.
  */
 package com.brinolia.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -58,7 +62,25 @@
         return FileProvider.getUriForFile(app, "com.brinolia.meme.provider", file);
     }
 
+    /** The first text field in a view tree, searched depth first, or null if the tree holds none. */
+    static EditText textField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = textField(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     MainActivity pickAndConfirm(Uri image) {
+        return pickAndConfirm(image, null);
+    }
+
+    /** As pickAndConfirm(image), but first types tag into the dialog's text field unless it is null. */
+    MainActivity pickAndConfirm(Uri image, String tag) {
         grantStorage();
         MainActivity feed = FeedTest.open();
         feed.fab.performClick();
@@ -67,6 +89,13 @@
         // confirm dialog.
         shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (tag != null) {
+            // The field opens empty, which is why an untyped post stores the empty string.
+            EditText field = textField(dialog.getWindow().getDecorView());
+            assertNotNull("confirm dialog has no text field", field);
+            assertEquals("", field.getText().toString());
+            field.setText(tag);
+        }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper up to the button's click; the upload is then queued behind it.
         for (int i = 0; i < 50 && feed.uploadTask == null; i++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
@@ -121,7 +150,8 @@
         Map<String, Object> doc = english.values().iterator().next();
         assertEquals("Me", doc.get("user_name"));
         assertEquals("me@meme.test", doc.get("user_mail"));
-        // pickAndConfirm types nothing into the dialog, so the tag is stored as the empty string.
+        // The one-argument pickAndConfirm types nothing into the dialog, so the tag is stored as
+        // the empty string.
         assertEquals("", doc.get("img_tag"));
         assertEquals(0L, ((Number) doc.get("vote_count")).longValue());
         assertTrue(((Date) doc.get("timestamp")).getTime() >= before);
@@ -142,6 +172,53 @@
     }
 
     @Test
+    public void postStoresTheTypedTag() throws Exception {
+        // The tag typed into the confirm dialog is what the document keeps as img_tag, next to the
+        // same user fields as an untagged post.
+        MainActivity feed = pickAndConfirm(pickedImage(), "cats");
+        for (int i = 0; i < 5; i++) idle();
+
+        assertEquals("Image Posted Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
+        Map<String, Map<String, Object>> english = Feeds.store().get("English");
+        assertEquals(1, english.size());
+        Map<String, Object> doc = english.values().iterator().next();
+        assertEquals("cats", doc.get("img_tag"));
+        assertEquals("Me", doc.get("user_name"));
+        assertEquals(0L, ((Number) doc.get("vote_count")).longValue());
+        // The tag does not change where the image goes: still one object named English/ plus
+        // digits plus .jpg, referenced URI-encoded from mImageUrl.
+        assertEquals(1, FirebaseStorage.objects.size());
+        String path = FirebaseStorage.objects.keySet().iterator().next();
+        assertTrue(path, path.matches("English/\\d+\\.jpg"));
+        assertTrue(((String) doc.get("mImageUrl")).contains(Uri.encode(path)));
+    }
+
+    @Test
+    public void typedTagIsStoredExactlyAsTyped() throws Exception {
+        // Spaces, punctuation and accented letters reach the document unchanged.
+        String tag = "été à la plage, encore!";
+        pickAndConfirm(pickedImage(), tag);
+        for (int i = 0; i < 5; i++) idle();
+
+        assertEquals("Image Posted Sucessfully", ShadowToast.getTextOfLatestToast());
+        Map<String, Map<String, Object>> english = Feeds.store().get("English");
+        assertEquals(1, english.size());
+        assertEquals(tag, english.values().iterator().next().get("img_tag"));
+    }
+
+    @Test
+    public void failedUploadWithATagWritesNoDocument() throws Exception {
+        // A typed tag leaves no partial document behind when the upload fails.
+        FirebaseStorage.failNextUpload = new java.io.IOException("Network is down");
+        MainActivity feed = pickAndConfirm(pickedImage(), "cats");
+        for (int i = 0; i < 3; i++) idle();
+        assertEquals("Network is down", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
+        assertNull(Feeds.store().get("English"));
+    }
+
+    @Test
     public void failedUploadToastsItsMessage() throws Exception {
         // The next storage upload fails with this exception, whose message becomes the toast. No
         // document is written.
